The nesting of the load-time chain is written as bare literals: the innermost o_2 gets 1 and the three a_2.l wrappers get 2, 3 and 4. Nothing outside the static block can find out how deep the chain goes or which level sits at a given depth. Anyone who needs to match those numbers has to copy them by hand and hope they stay in sync. The encoder should publish the base level, the nesting depth and the per-depth level values. The chain should read from that same source, so the numbers are defined in one place and rejected cleanly when asked for a depth that does not exist.

The static block builds one expression when the class loads. It is a_2.g of nestedType1 and a new o_2(1), wrapped in a_2.l with 2. That is wrapped in a_2.g with nestedType2 and a_2.l with 3, then a_2.g with nestedType3 and a_2.l with 4, and finally a_2.g with s_2.class, all handed to a_2.q. The numbers 1, 2, 3 and 4 appear in code only as integer literals buried at different indentation levels inside that expression. The depth of three is only implied by the three locals and by the header comment calling it a three-level chain.

That is the gap. The class is named for selecting a depth, yet it exposes nothing about depth except the INSTANCE field. A caller that wants to know the level used at the middle wrapper has to read the source. The literals also have a relationship that is not written down anywhere: each a_2.l value is the o_2 argument plus the depth of that wrapper.

I want three things public and documented. The first is the base value given to o_2. The second is the number of a_2.g/a_2.l pairs. The third is a way to ask for the a_2.l value at a given depth. I make the first two compile-time int constants, BASE_LEVEL = 1 and NESTING_DEPTH = 3. I keep the per-depth values in a private int array built from BASE_LEVEL + 1, BASE_LEVEL + 2 and BASE_LEVEL + 3, so the relationship is stated in code. A static levelAt(int depth) returns the entry for depths 1 through NESTING_DEPTH, counting from the innermost wrapper. Keeping the array private and returning single ints means no caller can mutate the values the chain was built from.

The chain itself then reads from the same source. new o_2(1) becomes new o_2(BASE_LEVEL), and the 2, 3 and 4 passed to a_2.l become LEVELS[0], LEVELS[1] and LEVELS[2]. I index the array directly inside the chain rather than calling levelAt, because the indices are fixed and the range check would add nothing there. The values reaching a_2.l and o_2 are identical to today's, so whatever a_2.q receives does not change.

Ordering matters. Static initializers run in source order. The existing comment on INSTANCE already relies on that, noting that INSTANCE is set before the static block runs. I therefore declare the constants and the array between INSTANCE and the static block. The two ints are compile-time constants and would be inlined anyway. The array is not, so it must be initialized before the static block reads it, and placing it above the block guarantees that. I also considered rewriting the chain as a loop over the depth. I reject that: it would mean holding the intermediate results of a_2.g and a_2.l in locals of whatever types those methods return, and the explicit nesting is how the file already documents the shape.

For out-of-range depths, levelAt throws IllegalArgumentException with a message naming the allowed range and the value given. Silently returning something, or letting the ArrayIndexOutOfBoundsException escape, would be worse. Depth 0 and negative depths are rejected as well as anything above NESTING_DEPTH. encode is untouched and keeps throwing exactly as before: for a null target it casts state and throws null, and otherwise it throws ClassCastException. INSTANCE keeps its name and type, so existing users are unaffected.

Some examples. Today there is no way to ask for a level at all. After the change, levelAt(1) returns 2, levelAt(2) returns 3 and levelAt(3) returns 4, matching the literals the chain used before. levelAt(0) throws IllegalArgumentException with "depth must be between 1 and 3: 0", and levelAt(4) throws with "...: 4". NESTING_DEPTH reads 3 and BASE_LEVEL reads 1.

The header comment needs a sentence saying the depth and levels are now exposed, and it still describes a three-level chain, which stays true. The inline comment above a_2.q still describes the values 1 through 4 correctly, since those are the values the constants produce. A test should pin down several things: levelAt for each depth from 1 to NESTING_DEPTH equals BASE_LEVEL plus that depth; both boundary violations throw; and loading the class still succeeds, which shows LEVELS is ready before the static block uses it.

@@ -1,7 +1,8 @@
 /*
  * Provides one ObjectEncoder instance whose static block passes a three-level chain of a_2.g and
  * a_2.l calls over s_2.class to a_2.q when the class loads; encode never encodes and throws on
- * every call.
+ * every call. The base level, the nesting depth and the a_2.l level at each depth are exposed
+ * through BASE_LEVEL, NESTING_DEPTH and levelAt.
  */
 package app.documents2;
 
@@ -16,6 +17,21 @@
      * Set before the static block runs, as static initializers execute in source order.
      */
     public static final DepthSelector7 INSTANCE = new DepthSelector7();
+
+    /**
+     * Argument of the innermost o_2; each wrapping a_2.l level adds one to it.
+     */
+    public static final int BASE_LEVEL = 1;
+
+    /**
+     * Number of a_2.g and a_2.l pairs between the innermost o_2 and the outer s_2.class.
+     */
+    public static final int NESTING_DEPTH = 3;
+
+    /**
+     * Declared before the static block so it is filled in when the chain reads it.
+     */
+    private static final int[] LEVELS = {BASE_LEVEL + 1, BASE_LEVEL + 2, BASE_LEVEL + 3};
 
     static {
         // The three locals all hold s_2.class; nestedType1 sits innermost and nestedType3 just
@@ -39,18 +55,30 @@
                                                         a_2.l(
                                                                 a_2.g(
                                                                         nestedType1,
-                                                                        new o_2(1)
+                                                                        new o_2(BASE_LEVEL)
                                                                 ),
-                                                                2
+                                                                LEVELS[0]
                                                         )
                                                 ),
-                                                3
+                                                LEVELS[1]
                                         )
                                 ),
-                                4
+                                LEVELS[2]
                         )
                 )
         );
+    }
+
+    /**
+     * Returns the value passed to a_2.l at the given depth, counted from 1 at the innermost
+     * level up to NESTING_DEPTH at the outermost.
+     */
+    public static int levelAt(int depth) {
+        if (depth < 1 || depth > NESTING_DEPTH) {
+            throw new IllegalArgumentException(
+                    "depth must be between 1 and " + NESTING_DEPTH + ": " + depth);
+        }
+        return LEVELS[depth - 1];
     }
 
     @Override
